When a mandate instrument is rebuilt from Data, its cut-off times only load if the child keys happen to be listed in ascending order, starting at 0. Any other order, including plain alphabetical order once there are more than ten entries, aborts the conversion with an IndexOutOfBoundsException, although nothing is missing from the data. The cut-off times should come back in the positions their keys state, whatever order the keys are listed in. The stored key format must stay as it is, and a missing number should still fail rather than pass silently.

The weakness sits in the part of returnInstanceFromData that restores the cut-off times. It asks data for all its child keys, keeps those that begin with MandateCutOffTimeTOList, and inserts each element with List.add(index, element), where the index is parsed from the text after the dot. That call accepts an index no larger than the current size. The loop therefore works only if the key for position 0 is visited first, then 1, then 2. The existing comment says so openly, but nothing in the loop makes it happen.

The writer does its share correctly. It numbers the children from a counter that only advances when an element has been added, so the keys it produces have no gaps. Each key already carries all the information needed to rebuild the list. The reader throws that away by also depending on the sequence in which getChildrenKeyList returns the keys.

Whether that sequence is dependable is a property of the Data implementation, which still has to be checked. If it keeps insertion order, a fresh round trip probably works today. If it is backed by a hash or a sorted map, or if the Data has been rebuilt from some other form on the way, the order can differ. I do not want this class to rest on the answer when the index is right there in the key.

Take a small case: an instrument with two cut-off times whose keys are listed as MandateCutOffTimeTOList.1 and then MandateCutOffTimeTOList.0. At present the first pass calls add with index 1 on an empty list and raises IndexOutOfBoundsException. Nothing around it catches that, so the caller gets no instrument at all. With the keys sorted first, index 0 goes into the empty list, index 1 follows, and the result is a list of two in the intended order.

The second case shows why the sort has to be numeric. With twelve entries in alphabetical order, the keys run 0, 1, 10, 11, 2 and so on. The present loop places 0 and 1, then tries to insert at 10 while the size is 2, and fails. Sorting the keys as strings would reproduce exactly that sequence. Comparing the parsed numbers puts 2 ahead of 10, and all twelve land where they belong.

I consider two other ways. One is to size the list up front, fill it with nulls and use set. That removes the order dependency, but a gap would then leave a null in the list and nobody would be told. The other is a TreeMap from index to element, whose values become the list. That closes gaps silently and shifts later elements to positions their keys do not state. Sorting the keys and keeping add(index, element) fixes the order and leaves the insert itself as the check for completeness.

So a gap keeps failing on purpose. Keys 0 and 2 without 1 raise IndexOutOfBoundsException now, because index 2 is larger than a size of 1, and they raise it afterwards for the same reason. The difference is that the exception then means that a number really is missing, where today it can also mean only that the listing order was unlucky. The comment beside the insert has to say that, since its present wording about out-of-order keys becomes false.

The key format is shared between the two directions, and the literal appears once in the writer and twice in the reader's prefix test. Since the sort needs to parse the index as well as the insert, I would otherwise end up with the format spread even further. I put the prefix in one private constant, with one small helper that builds a key and another that parses its number. The writer still produces MandateCutOffTimeTOList.0 and onwards, character for character, so saved data stays readable.

The filter keeps its meaning. Today a key is skipped when indexOf gives -1 or anything from 1 upwards, which leaves only a result of 0, and that is what startsWith tests. I am tempted to include the dot in the prefix, but that would quietly ignore a key without a number, which currently fails when the split result is indexed. Leaving the test on the bare name avoids hiding malformed input. Text after the dot that is not a number also keeps raising NumberFormatException, possibly a little earlier, since the sort may parse it before any element is built.

Creating the element moves into its own helper, because the loop is hard to follow with three reflection handlers inside it. The behaviour there has to survive intact: the class comes from the name recorded in the child, a no-argument constructor is used, and each reflection failure is printed to System.err and rethrown as a RuntimeException with its cause. The helper also declares KeyNotFoundException, so the surrounding catch goes on deciding what a missing child means.

I keep the list raw and let the helper return Object. It would be neater to cast every element to MandateCutOffTimeTO, but the recorded class name decides what is created, and a cast would introduce a failure at this point that does not exist today. That is a separate decision from the ordering. The loop sources are plain Java with explicit type arguments and handlers that each catch one type, so an anonymous Comparator fits better than newer syntax.

For callers the public surface is untouched: the new members are all private and static, and returnInstanceFromData keeps its signature. MandateInstrumentTOList takes whole lists of these instruments, so one instrument that fails to load probably takes its neighbours down with it, which makes the fix worth more than a single record suggests. The list of keys handed over by data is not reordered either, because the sort works on a fresh list.

The tests should pin the order down directly. One should present the children in descending order and expect the ascending list, and one should use at least eleven entries in alphabetical order so that a string comparison cannot pass by accident. The elements need distinguishable contents, because checking the size alone would not reveal a swap. If the Data implementation fixes its own listing order, a small stub that returns the keys in a chosen order is needed.

Beyond that, a test with keys 0 and 2 should expect IndexOutOfBoundsException, so that nobody later softens the gap case without noticing. A Data with no cut-off time children should still give an empty list, and child keys with a different name should still be ignored. A check on the written keys themselves, starting at MandateCutOffTimeTOList.0, guards the stored format now that the text is assembled in a helper.

@@ -3,12 +3,16 @@
  * a list of cut-off time objects) and converts it to and from the generic Data structure.
  * returnAsData writes each scalar field as a string value under a fixed key, and writes each list
  * element as a child Data under an indexed key. returnInstanceFromData reads those same keys back
- * into a new instance. The two methods must agree on every key name, so a key renamed in one must
- * be renamed in the other. Nested elements go through TransferObjectUtil in both directions.
+ * into a new instance. The two methods must agree on every key name, so a scalar key renamed in
+ * one must be renamed in the other; the indexed list keys are built and parsed by helpers next to
+ * each other. Nested elements go through TransferObjectUtil in both directions, and each returns to
+ * the list position its key states.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +25,12 @@
 public class MandateInstrumentTO
         implements TransferObject {
     private static final long serialVersionUID = -2648447649232158847L;
+
+    /**
+     * Start of every child key that holds a cut-off time; a dot and the list position follow it.
+     * Stored data carries this text, so it must not change.
+     */
+    private static final String CUT_OFF_TIME_KEY_PREFIX = "MandateCutOffTimeTOList";
 
     /**
      * Tags the new Data with this class's exact name, which returnInstanceFromData checks before
@@ -66,7 +76,7 @@
                     // Keys take the form MandateCutOffTimeTOList.0, MandateCutOffTimeTOList.1 and
                     // so on, and the reader turns the number after the dot back into the list
                     // position.
-                    data.addChild("MandateCutOffTimeTOList." + mandateCutOffTimeTOListIndex, TransferObjectUtil.returnAsData(
+                    data.addChild(cutOffTimeKey(mandateCutOffTimeTOListIndex), TransferObjectUtil.returnAsData(
                             (TransferObject) getMandateCutOffTimeTOList().get(i)));
                     mandateCutOffTimeTOListIndex++;
                 } catch (NullValueException ex) {
@@ -83,7 +93,8 @@
     /**
      * Works as a factory: the receiver's own fields are ignored and a fresh instance is filled
      * from data. If the recorded class name differs from this class's name, even for a subclass, a
-     * RuntimeException is thrown instead.
+     * RuntimeException is thrown instead. Cut-off times are placed by the number in their key, so
+     * the order in which data lists its children does not matter.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (getClass().getName().equals(data.getDTOClassName())) {
@@ -117,55 +128,85 @@
             } catch (KeyNotFoundException e) {
             }
             try {
-                // Every child key of data is returned here, so only keys carrying this list's
-                // prefix are kept by the check below.
-                List MandateCutOffTimeTOListKeys = data.getChildrenKeyList();
-                ArrayList MandateCutOffTimeTOListList = new ArrayList();
-                Class mandateCutOffTimeTOListClass = null;
-                TransferObject mandateCutOffTimeTOListTO = null;
-                for (int i = 0; i < MandateCutOffTimeTOListKeys.size(); i++) {
-
-                    // only child keys that start with the list prefix belong to this list
-                    if ((((String) MandateCutOffTimeTOListKeys.get(i)).indexOf("MandateCutOffTimeTOList") <= -1) ||
-                            (((String) MandateCutOffTimeTOListKeys.get(i)).indexOf("MandateCutOffTimeTOList") >= 1))
-                        continue;
-                    try {
-                        // The element class comes from the class name recorded in the child Data,
-                        // not from the declared list type. That class needs an accessible
-                        // no-argument constructor for newInstance.
-                        mandateCutOffTimeTOListClass = Class.forName(data.getChild(
-                                (String) MandateCutOffTimeTOListKeys.get(i)).getDTOClassName());
-                        mandateCutOffTimeTOListTO = (TransferObject) mandateCutOffTimeTOListClass.newInstance();
-                        // The element is inserted at the index parsed from its key, so
-                        // MandateCutOffTimeTOList.2 goes to position 2. List.add(index, element)
-                        // needs the index to be no larger than the current size, so keys must be
-                        // visited in ascending order from 0. A gap or an out-of-order key raises
-                        // IndexOutOfBoundsException.
-                        MandateCutOffTimeTOListList.add(Integer.parseInt(((String) MandateCutOffTimeTOListKeys.get(i)).split(
-                                        "\\.")[1]),
-                                TransferObjectUtil.returnInstanceFromData(mandateCutOffTimeTOListTO, data.getChild(
-                                        (String) MandateCutOffTimeTOListKeys.get(i))));
-                    } catch (ClassNotFoundException ex) {
-                        System.err.println(ex.getMessage());
-                        // A reflection failure is logged and rethrown unchecked, which stops the
-                        // whole conversion rather than skipping the one element.
-                        throw new RuntimeException(ex);
-                    } catch (InstantiationException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    } catch (IllegalAccessException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
-
-                }
-                instance.setMandateCutOffTimeTOList(MandateCutOffTimeTOListList);
+                // Every child key of data is returned here; the helper keeps only the cut-off time
+                // keys and sorts them by number.
+                List<String> cutOffTimeKeys = sortedCutOffTimeKeys(data.getChildrenKeyList());
+                List cutOffTimes = new ArrayList();
+                for (String key : cutOffTimeKeys) {
+                    // The element is inserted at the index parsed from its key, so
+                    // MandateCutOffTimeTOList.2 goes to position 2. List.add(index, element) needs
+                    // the index to be no larger than the current size. The keys are in ascending
+                    // order, so an IndexOutOfBoundsException here means that a number is missing.
+                    cutOffTimes.add(cutOffTimeIndex(key), readCutOffTime(data, key));
+                }
+                instance.setMandateCutOffTimeTOList(cutOffTimes);
             } catch (KeyNotFoundException e) {
             }
 
             return instance;
         }
         throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+    }
+
+    /**
+     * Builds the child key for the cut-off time at the given list position.
+     */
+    private static String cutOffTimeKey(int index) {
+        return CUT_OFF_TIME_KEY_PREFIX + "." + index;
+    }
+
+    /**
+     * Reads the list position back out of a key built by cutOffTimeKey.
+     */
+    private static int cutOffTimeIndex(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
+    /**
+     * Picks the cut-off time keys out of childKeys and returns them in a new list, ordered by
+     * number and not by text, so MandateCutOffTimeTOList.2 comes before
+     * MandateCutOffTimeTOList.10.
+     */
+    private static List<String> sortedCutOffTimeKeys(List<?> childKeys) {
+        List<String> cutOffTimeKeys = new ArrayList<String>();
+        for (Object childKey : childKeys) {
+            // only child keys that start with the list prefix belong to this list
+            if (((String) childKey).startsWith(CUT_OFF_TIME_KEY_PREFIX)) {
+                cutOffTimeKeys.add((String) childKey);
+            }
+        }
+        Collections.sort(cutOffTimeKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.valueOf(cutOffTimeIndex(first)).compareTo(cutOffTimeIndex(second));
+            }
+        });
+        return cutOffTimeKeys;
+    }
+
+    /**
+     * Converts the child Data stored under key back into a list element.
+     */
+    private static Object readCutOffTime(Data data, String key) throws KeyNotFoundException {
+        Data child = data.getChild(key);
+        try {
+            // The element class comes from the class name recorded in the child Data, not from the
+            // declared list type. That class needs an accessible no-argument constructor for
+            // newInstance.
+            Class cutOffTimeClass = Class.forName(child.getDTOClassName());
+            TransferObject cutOffTimeTO = (TransferObject) cutOffTimeClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(cutOffTimeTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            // A reflection failure is logged and rethrown unchecked, which stops the whole
+            // conversion rather than skipping the one element.
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
     }
 
     public Long getMandateInstrumentKey() {
